The download screen always sits on its fading image for a full second before any work begins, and nothing the user does shortens that. Let a tap on the image begin the work immediately, so impatient users need not wait. Without a tap, the timing stays as it is, and the work must never begin twice.

At present onCreate loads the fade animation onto the image, builds the DownloadTask and posts an ActivityHolder to a fresh Handler with a delay of 1000. Neither the Handler nor the ActivityHolder is kept in a variable, and the image has no click listener here, so once the post is made nothing in this method can bring the start forward. The wait is fixed even for someone who has already seen the picture.

I want to keep the delay as the default and add the tap as a second trigger for the same work. Simply shortening the delay would cut the fade for everybody, and posting a second ActivityHolder on tap would let both run with the same DownloadTask. If the holder executes that task, a second execution would probably throw, since an AsyncTask can run only once. So both triggers go through one Runnable, which first removes its own pending callback, then takes the click listener off the image, and only then runs the holder.

The ordering is safe without a flag because the posted Runnable and the click handler both run on the main thread. If a user taps 300 ms in, the present lines still start at about 1000 ms; the new ones start at the tap and the pending post is dropped. With no tap, both start at about 1000 ms. A tap at 1500 ms does nothing in either case, because by then the listener is gone. A quick double tap starts the work once, for the same reason. I also set the image back to not clickable, since setting a listener makes a view clickable and clearing it does not undo that.

The holder still gets code 5 and the same task, so what it does with the activity's preferences is unaffected. The header comment and the one beside the Handler both describe only the delay, so they need to mention the tap. A test should pin down three cases: an early tap, no tap, and a tap after the delay, each giving exactly one run.

@@ -1,6 +1,7 @@
 /*
  * Runs a fullscreen, keep-screen-on screen that fades in an image and starts work after a
- * one-second delay. That work is an ActivityHolder built with code 5 and a DownloadTask, posted to
+ * one-second delay, or at once when the image is tapped. That work is an ActivityHolder built with
+ * code 5 and a DownloadTask; unless a tap comes first, it is started by a delayed post to
  * a Handler. The activity creates a partial wake lock and hands it to the DownloadTask, but never
  * acquires it itself; onDestroy releases it only if it is held. Dialog id 0 yields a horizontal,
  * non-cancelable progress dialog kept in a static field, so code outside the activity can reach
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -71,14 +73,33 @@
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "DownloadWakeLock");
         // Unlike the wake lock, this flag keeps the display on only while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        ImageView imageView = (ImageView)findViewById(R.id.imageView);
+        final ImageView imageView = (ImageView)findViewById(R.id.imageView);
         imageView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade));
         connectionChecker = new app.download.DownloadHelper(this, 5);
             DownloadTask downloadTask = new DownloadTask(this,wakeLock,0);
             progressBar = (ProgressBar)findViewById(R.id.progressbar);
             // A Handler made without a Looper binds to the calling thread's looper. onCreate runs
-            // on the main thread, so the ActivityHolder runs there about 1000 ms later.
-            new Handler().postDelayed(new ActivityHolder(DownloadActivity.this, 5, downloadTask),1000);
+            // on the main thread, so the ActivityHolder runs there about 1000 ms later, or as soon
+            // as the image is tapped.
+            final Handler startHandler = new Handler();
+            final Runnable startWork = new ActivityHolder(DownloadActivity.this, 5, downloadTask);
+            // Whichever trigger comes first disarms the other, so the work starts only once.
+            final Runnable startOnce = new Runnable() {
+                @Override
+                public void run() {
+                    startHandler.removeCallbacks(this);
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                    startWork.run();
+                }
+            };
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startOnce.run();
+                }
+            });
+            startHandler.postDelayed(startOnce,1000);
     }
 
 
